The time ticket screen tells the user that the code refreshes every 20 seconds, but the line never changes. Someone holding the code up to a scanner can't tell whether it is about to be replaced. The line should show the seconds left until the next automatic reload. It should say so while a due reload is still waiting for its result. Once the ticket turns out to be printed and automatic reloading ends, it should say that too, instead of still promising one. The manual refresh link must stay tappable in every state, and reload timing must not change.

The screen already knows how long a time-ticket code has left. `refreshCountdown` starts at 20, every tick of the handler lowers it by one, and the reload goes out when it reaches exactly zero. None of that reaches the user, because the hint under the code is built once during setup as "每20秒自动刷新；手动刷新" and never written again. The number in it is the interval, not the time left, so it reads the same at nineteen seconds as at one.

That matters because the code is meant to be presented to somebody. With one second left, the sensible thing is to wait for the next image or tap the manual link, but a fixed sentence gives no basis for choosing. The data is there and the once-a-second wake-up is there; the only thing missing is writing the value into the text.

The printed branch has a related problem. When the printed answer is yes, it calls `removeCallbacksAndMessages(null)`, and the comment beside it says this also drops queued countdown ticks. Each tick is what queues the next one, so the loop ends there. If the ticket on screen is a time ticket, the fixed hint goes on promising a reload every 20 seconds that no longer comes. A live number makes this worse, since it would freeze at some value, so this state needs its own wording.

I want one method that derives the hint from the current state, called from every place where that state moves. The alternative is to patch the string separately in the tick, the click and the two result cases, but then the span offsets and the wording would be repeated and could drift apart. With a single `updateRefreshHint`, the order of calls doesn't matter either: if a result happened to be handled before the tick finished, the tick would simply render whatever the count is by then.

A `CountDownTimer` is another option, but it would put a second clock next to the existing one, and the two would have to agree on when zero is. The handler already ticks at the right rate and its queue is already cleared in the printed branch, so reusing it leaves the moment of the reload exactly where it is.

The count needs care at the bottom end. After reaching zero it is restarted only by a result or by the manual link, so if the answer takes a few seconds the ticks carry it to -1, -2 and so on. Printing those would be nonsense. Any value that isn't positive therefore becomes "正在刷新", which is also what is really happening: the request is out and no answer has come back.

Take a tick that arrives with the count at 8. Under the present lines the count becomes 7 and the screen still says "每20秒自动刷新；手动刷新". Under the new lines the same tick produces "7秒后自动刷新；手动刷新". Take a tick that arrives at 1: the count becomes 0 and `loadTimeTicketDetail` is called in both versions, but the new text reads "正在刷新；手动刷新" and stays so through -1 until a result sets the count back to 20.

The clickable part has to follow the text as its length changes. The old comment gives fixed indexes, 9 to 13, for a 13-character sentence. With "7秒后自动刷新；手动刷新" the text is 12 characters and the link sits at 8 to 12, and in the refreshing state it is 5 to 9. The existing code already computes the start from the end of the builder, so I keep that approach and take the length from the link string itself. The colours and the span flags carry over as they are.

Replacing the text every second raises the question of whether a tap can get lost. `LinkMovementMethod` looks up the span under the finger on release, in whatever text the view holds at that time, so a rewrite between press and release still finds a link there. The movement method is set on the view once, before the first hint is written, and survives later `setText` calls. The link does shift slightly when the number drops from two digits to one, which I accept.

Restarting the count happens in three places: the manual tap, the successful result and the failed one. All three set it to 20 directly today. I fold that into `restartRefreshCountdown`, which also redraws, so the number jumps back immediately instead of at the next tick. The interval becomes a constant, since the starting value and the restart must agree. The count going back to 20 after a failure is kept, along with its toast.

For the stopped state I use a boolean set right after the queue is cleared in the printed branch. Inferring it from the count won't do, because a manual tap afterwards still sets the count to 20, and the hint would then announce an automatic reload with no ticks left to trigger it. With the flag checked first, that tap loads a new code and the line keeps saying "自动刷新已停止". Tickets of other kinds probably reach this branch as well, so the hint method returns early unless `isTimeTicket` is true and leaves their screen alone.

A test should pin the hint at 20, at 1, at 0 and at a negative count, and check in each case that the span covers exactly the last four characters. It should also check that a success and a failure both bring the text back to 20 seconds, that the reload is requested once when the count hits zero and not again at -1, and that after a printed answer on a time ticket the stopped wording survives a manual tap. The ordinary ticket case needs one check as well: a printed answer must not write anything into `tvTextRefresh`.

@@ -102,10 +102,20 @@
     List<MachineListBean.DataBean.ListBean> records;
 
     /**
+     * Seconds between two automatic reloads of the time-ticket code.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 20;
+    /**
      * Seconds left until the time-ticket code is reloaded. Each tick lowers it, and both refresh
-     * results and the manual link set it back to 20.
-     */
-    private int refreshCountdown = 20;
+     * results and the manual link set it back to the full interval. It drops below zero while a
+     * reload is still waiting for its result.
+     */
+    private int refreshCountdown = REFRESH_INTERVAL_SECONDS;
+    /**
+     * Set once the printed check has cleared the countdown ticks, after which only the manual link
+     * reloads the code.
+     */
+    private boolean autoRefreshStopped = false;
     /**
      * The anonymous Handler keeps a reference to the activity, so onDestroy must clear its queue.
      */
@@ -124,6 +134,7 @@
                 if (refreshCountdown == 0) {
                     CourseApiImpl.getInstance().loadTimeTicketDetail(ticketId);
                 }
+                updateRefreshHint();
                 // Each tick queues the next one a second later, so the loop runs until the
                 // handler's queue is cleared.
                 Message message = Message.obtain();
@@ -212,28 +223,9 @@
         if (isTimeTicket) {
             initRefreshView();
             ticketId = getIntent().getIntExtra("ticket_id",-1);
-            // Builds "每20秒自动刷新；手动刷新" with only the last four characters clickable. The text is 13
-            // characters long, so the span covers indexes 9 to 13.
-            SpannableStringBuilder sp = new SpannableStringBuilder();
-            sp.append("每20秒自动刷新；手动刷新");
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A manual refresh also restarts the countdown, so the automatic reload
-                    // doesn't follow right after it.
-                    refreshCountdown = 20;
-                    CourseApiImpl.getInstance().loadTimeTicketDetail(ticketId);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(QRCodeDetailActivity.this,R.color.text_green));
-                    ds.bgColor = Color.WHITE;
-                }
-            },sp.length() - "手动刷新".length(),sp.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
             tvTextRefresh.setMovementMethod(LinkMovementMethod.getInstance());
-            tvTextRefresh.setText(sp);
+            updateRefreshHint();
             tvTextRefresh.setVisibility(View.VISIBLE);
 
             // Fetches the first code at once, then starts the per-second countdown.
@@ -262,6 +254,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the time-ticket countdown over and shows the full interval at once.
+     */
+    private void restartRefreshCountdown() {
+        refreshCountdown = REFRESH_INTERVAL_SECONDS;
+        updateRefreshHint();
+    }
+
+    /**
+     * Writes the state of the automatic reload, followed by the manual link, for example
+     * "7秒后自动刷新；手动刷新". Only the link at the end is clickable. Other ticket kinds have no hint.
+     */
+    private void updateRefreshHint() {
+        if (!isTimeTicket) {
+            return;
+        }
+        String status;
+        if (autoRefreshStopped) {
+            status = "自动刷新已停止";
+        } else if (refreshCountdown > 0) {
+            status = refreshCountdown + "秒后自动刷新";
+        } else {
+            // The reload has been requested and its result is not here yet.
+            status = "正在刷新";
+        }
+        String link = "手动刷新";
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append(status).append("；").append(link);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A manual refresh also restarts the countdown, so the automatic reload
+                // doesn't follow right after it.
+                restartRefreshCountdown();
+                CourseApiImpl.getInstance().loadTimeTicketDetail(ticketId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(QRCodeDetailActivity.this,R.color.text_green));
+                ds.bgColor = Color.WHITE;
+            }
+        },sp.length() - link.length(),sp.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvTextRefresh.setText(sp);
     }
 
     /**
@@ -381,11 +419,13 @@
                         // This clears every message on the handler, including any queued countdown
                         // ticks.
                         countdownHandler.removeCallbacksAndMessages(null);
+                        autoRefreshStopped = true;
+                        updateRefreshHint();
                     }
                 }
                 break;
             case REFRESH_TIME_CODE_SUCCESS:
-                refreshCountdown = 20;
+                restartRefreshCountdown();
                 TimeTicketDetailBean.DataBean data = ticketEvent.getTimeTicketDetail().data;
                 // data.url is a path under the backofficeapi endpoint of the configured base URL.
                 String url = AppConfig.baseUrl + "backofficeapi" + data.url;
@@ -397,9 +437,9 @@
                 CourseApiImpl.getInstance().loadMachineRecords(refreshCode, 1);
                 break;
             case REFRESH_TIME_CODE_FAILED:
-                // On failure the countdown still restarts, so another attempt comes 20 seconds
-                // later.
-                refreshCountdown = 20;
+                // On failure the countdown still restarts, so another attempt comes a full
+                // interval later, unless automatic reloading has stopped.
+                restartRefreshCountdown();
                 ToastUtils.showToast("时段票刷新失败，请检察网络，或手动刷新。");
                 break;
         }
